In ProfileBean the observable flags used for data binding can contradict the integer switches they stand for. Setting a switch through its setter leaves its flag at the old value, a new bean has every switch at 0 but every flag true, and a parcelled bean carries the contradiction along. A bound view then shows a setting the lock profile does not have. The integers should decide: flags follow the setters, start false on a new bean, and match the integers after a Parcel round trip, even if a flag alone was changed beforehand.

ProfileBean keeps each of five switches twice: as an int such as jxopen, and as an ObservableField such as jxopenF that a layout can bind to. The only thing that carries a value from the first form to the second is FromartField, which sets each flag to whether its int equals 1. The setters assign the int and stop there, so the pair is right only at the moment FromartField runs and can drift apart with the next setter call.

A concrete case shows it. I take a bean with jxopen at 1 and call FromartField, so jxopenF is true. Then I call setJxopen(0). Today getJxopen returns 0 while jxopenF still holds true, and a view bound to it gets no change notice. With the setter also setting the flag, the same call leaves jxopen at 0 and jxopenF at false, and the observers hear of it.

The second source of disagreement is the starting state. All five flags are created with true, while the ints of a new bean are 0, and by the rule FromartField uses, 0 means false. The comment on the empty constructor even admits that the two sides disagree until FromartField is called. If the setters keep the pair aligned, the start has to be aligned as well, otherwise a switch that nobody sets keeps claiming to be on. So the flags start as false.

The third is the Parcel. writeToParcel writes the seven ints and modeid, then serializes the five ObservableField objects, and the Parcel constructor casts them back. Whatever contradiction the sender has, the receiver gets. If a bean has jxopen 0 and akey 1 with its flags never refreshed, the rebuilt bean today reads jxopenF true next to a jxopen of 0. When the flags are worked out from the ints after reading, the rebuilt bean has jxopenF false and akeyF true, which is what the ints say.

I considered keeping the serialized flags and relying on the setters alone. That covers code that goes through the setters, but the profile probably arrives from a server through a converter that fills fields directly, and I still have to check that. For such a bean the setters never run, so the copy on the other side would inherit stale flags. Deriving them on read closes that path, and it also removes five unchecked casts and the serialization of objects whose content follows from ints already in the Parcel.

The other direction, letting a flag write back into its int, is tempting because a two-way binding changes the flag first. I leave it alone. The existing comment says plainly that nothing is written back and that code must call the setter, and an int such as 2 would be flattened to 0 or 1 on the way. The detail screen also reads getJxopen, getAlongt, getPwdopen and getAllopen and compares them with 1 for its own booleans, so the int is already what the program trusts.

That choice has one visible cost. If someone flips a flag without calling the setter and then parcels the bean, today the flipped flag survives and afterwards it does not: the rebuilt flag follows the int. I accept this, because such a bean is contradictory already and its int would have won anywhere the getters are used. Code that handles a toggle should call the setter, and after that both values travel correctly.

A bean filled without the setters still needs FromartField before its flags are read directly. Until then its flags are now false rather than true, so a switch at 1 looks off where before a switch at 0 looked on. Neither is right without the refresh, so the comment on FromartField should say when it is still needed. The method itself keeps its behaviour, and the Parcel constructor can simply pass itself to it, since the field initializers have already created the flag objects by then.

The order in the Parcel matters as much as before. The ints and modeid keep their positions, and the five trailing values go from both the writing and the reading side together; taking them from only one side would misalign whatever the enclosing Parcel holds next. The setters should use the same test as FromartField, equal to exactly 1, so that setAkey(2) gives false in both routes. power1 and power2 have no flag among the five, so their setters need nothing.

A test should pin down four things. A new bean has all five flags false. Each of the five setters moves its own flag for 1, 0 and 2 and leaves the other flags alone. A round trip of a bean with mixed switches returns equal ints and modeid plus matching flags, including when a flag was changed on its own beforehand. Finally, a value written to the Parcel straight after the profile must read back intact, which proves that both sides consume the same amount.

@@ -708,21 +708,22 @@
         private int akey;
         private String modeid;
         @Ignore
-        public ObservableField<Boolean> jxopenF = new ObservableField<>(true);
+        public ObservableField<Boolean> jxopenF = new ObservableField<>(false);
         @Ignore
-        public ObservableField<Boolean> alongtF = new ObservableField<>(true);
+        public ObservableField<Boolean> alongtF = new ObservableField<>(false);
         @Ignore
-        public ObservableField<Boolean> pwdopenF = new ObservableField<>(true);
+        public ObservableField<Boolean> pwdopenF = new ObservableField<>(false);
         @Ignore
-        public ObservableField<Boolean> allopenF = new ObservableField<>(true);
+        public ObservableField<Boolean> allopenF = new ObservableField<>(false);
         @Ignore
-        public ObservableField<Boolean> akeyF = new ObservableField<>(true);
+        public ObservableField<Boolean> akeyF = new ObservableField<>(false);
 
         /**
          * Refreshes the flags of the bean passed in, not of this instance, and returns that same
          * bean so the call can be chained. Example: jxopen 1 and akey 0 give jxopenF true and
          * akeyF false. Nothing is written back, so changing a flag later leaves the int unchanged
-         * unless code also calls its setter.
+         * unless code also calls its setter. The setters keep the flags current themselves, so
+         * this call is needed only after the ints were filled in some other way.
          */
         public ProfileBean FromartField(ProfileBean profileBean) {
             profileBean.jxopenF.set(profileBean.getJxopen() == 1);
@@ -747,6 +748,7 @@
 
         public void setJxopen(int jxopen) {
             this.jxopen = jxopen;
+            this.jxopenF.set(jxopen == 1);
         }
 
         public int getAlongt() {
@@ -755,6 +757,7 @@
 
         public void setAlongt(int alongt) {
             this.alongt = alongt;
+            this.alongtF.set(alongt == 1);
         }
 
         public int getPwdopen() {
@@ -763,6 +766,7 @@
 
         public void setPwdopen(int pwdopen) {
             this.pwdopen = pwdopen;
+            this.pwdopenF.set(pwdopen == 1);
         }
 
         public int getAllopen() {
@@ -771,6 +775,7 @@
 
         public void setAllopen(int allopen) {
             this.allopen = allopen;
+            this.allopenF.set(allopen == 1);
         }
 
         public int getPower1() {
@@ -795,11 +800,11 @@
 
         public void setAkey(int akey) {
             this.akey = akey;
-        }
-
-        /**
-         * The flags keep their initial true values while the ints are 0, so flags and ints
-         * disagree until FromartField is called.
+            this.akeyF.set(akey == 1);
+        }
+
+        /**
+         * The ints are 0 and the flags false, so both sides agree from the start.
          */
         public ProfileBean() {
         }
@@ -811,8 +816,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The seven ints and modeid go first and the five observable flags last; the Parcel
-            // constructor reads in the same order.
+            // The seven ints go first and modeid last; the Parcel constructor reads in the same
+            // order. The observable flags are left out because the reader derives them from the
+            // ints.
             dest.writeInt(this.jxopen);
             dest.writeInt(this.alongt);
             dest.writeInt(this.pwdopen);
@@ -821,18 +827,11 @@
             dest.writeInt(this.power2);
             dest.writeInt(this.akey);
             dest.writeString(this.modeid);
-            // The flags are written with writeSerializable, passing the ObservableField objects
-            // themselves rather than their boolean values.
-            dest.writeSerializable(this.jxopenF);
-            dest.writeSerializable(this.alongtF);
-            dest.writeSerializable(this.pwdopenF);
-            dest.writeSerializable(this.allopenF);
-            dest.writeSerializable(this.akeyF);
-        }
-
-        /**
-         * Field initializers run before this body, so each flag is first created as true and then
-         * replaced by the object read from the Parcel.
+        }
+
+        /**
+         * Field initializers run before this body, so the flag objects already exist when they
+         * are set from the ints just read.
          */
         protected ProfileBean(Parcel in) {
             this.jxopen = in.readInt();
@@ -843,14 +842,9 @@
             this.power2 = in.readInt();
             this.akey = in.readInt();
             this.modeid = in.readString();
-            // readSerializable returns a plain object, so each value is cast back to
-            // ObservableField<Boolean>; the reads follow the write order jxopenF, alongtF,
-            // pwdopenF, allopenF, akeyF.
-            this.jxopenF = (ObservableField<Boolean>) in.readSerializable();
-            this.alongtF = (ObservableField<Boolean>) in.readSerializable();
-            this.pwdopenF = (ObservableField<Boolean>) in.readSerializable();
-            this.allopenF = (ObservableField<Boolean>) in.readSerializable();
-            this.akeyF = (ObservableField<Boolean>) in.readSerializable();
+            // The flags are not in the Parcel; deriving them here makes them match the ints even
+            // if the two disagreed in the bean that was written.
+            FromartField(this);
         }
 
         /**
